The Repeat Text tests only check the "One per line" toggle in one direction. They show that switching it on rewrites "hi hi hi" into three lines. They never show that switching it off again brings back the side-by-side result. They also never show that a later run through Repeat keeps the layout the user chose. A break in either path would make the screen fall back to the wrong layout, and no test would catch it. Please cover toggling off and re-running with a new count while the toggle is on.

The test class drives the Repeat Text screen through AppDriver using the visible labels. Its `repeat` helper starts the app, opens the screen, fills `textInput` and `countInput` through the fragment's binding, taps Repeat and returns the fragment. The first test runs "hi" with 3 and gets "hi hi hi". It taps "One per line" once and sees "hi\nhi\nhi". Then it moves on to Copy, Share and Back. The second test checks the toast for an empty count.

Nothing exercises the toggle a second time. The comment in the first test says the toggle rewrites the result at once, without another tap on Repeat. That is only proven for turning it on. If the listener handled only the checked state, or the repeat logic read a stale flag, switching the toggle off could leave three lines on screen. Likewise, no test sets a new count after the toggle is on. If the Repeat handler rebuilt the result with the side-by-side default instead of the current toggle state, a second run would silently lose the layout. Both are real gaps in what the tests pin down.

I want a separate test rather than more steps in the first one. The first test already carries clipboard, share-chooser and back-navigation checks. Piling a toggle round-trip in front of Copy would blur what each assertion is about. It would also change which text reaches the clipboard. The new test starts from the same `repeat("hi", "3")`.

It taps "One per line" and expects "hi\nhi\nhi", as today. It taps "One per line" again and expects "hi hi hi". It taps it a third time to switch it back on. Then it runs again with count "2" and expects "hi\nhi". With count 3 toggled off the expected text is "hi hi hi", and with count 2 toggled on it is "hi\nhi". These are the same formats the first test already asserts, just with a different count. The tap on a checkable view probably flips its state each time, so three taps leave it on.

A re-run with a new count is also what the second test does by hand. It sets `countInput` to "" and taps Repeat. I will give that step a small helper, `repeatAgain`, which sets the count and taps Repeat on the screen already open. The second test will call it with "" and the new test with "2". The second test's behaviour does not change. It still sets the count to empty, taps Repeat, and asserts the same toast text "Enter how many times to repeat" and an empty result. The helper declares `throws Exception` like `repeat`, since `app.tap` is already called from methods declaring it.

The header comment at the top lists what each test does: the first follows the result through the toggle, clipboard, share and back, and the second checks the empty-count message. Once a third test exists, that summary is incomplete. I will add a sentence saying the third switches the toggle off again and re-runs with it on.

For edge cases, I keep the text as "hi" so the expected strings stay easy to read and match the existing ones. I will not guess at behaviour the tests do not already imply, such as what an empty text produces or whether toggling after an empty-count run restores anything. The result for those is not established by the current assertions. The new test relies only on two things: the toggle rewriting the result immediately, which the existing comment states, and Repeat producing the joined text.

What the test must pin down is symmetry and persistence. Turning the toggle off rewrites the result immediately back to spaces. A fresh Repeat with the toggle on uses newlines and the new count. No existing check is dropped or loosened. The first test is untouched, and the second keeps both of its assertions.

@@ -3,7 +3,7 @@
  * repeat opens the screen, fills the text and count inputs through the fragment's binding, taps
  * Repeat and returns the fragment for checks. The first test follows the result through the
  * toggle, the clipboard, the share chooser and back. The second checks the message shown for an
- * empty count.
+ * empty count. The third switches the toggle off again and re-runs Repeat with it switched on.
  */
 package com.brivotro.nepalilovestatuswithphotoes;
 
@@ -38,6 +38,12 @@
         return screen;
     }
 
+    /** Sets a new count on the screen already open and taps Repeat again. */
+    private void repeatAgain(AapawahintoFragment screen, String count) throws Exception {
+        screen.binding.countInput.setText(count);
+        app.tap("Repeat");
+    }
+
     @Test
     public void repeatsTheTextSideBySideOrOnePerLineAndCopiesAndSharesIt() throws Exception {
         // The toggle starts off, so "hi" and 3 give "hi hi hi". Tapping One per line rewrites the
@@ -64,12 +70,29 @@
     }
 
     @Test
+    public void turningOnePerLineOffRestoresSideBySideAndARerunKeepsTheChosenLayout()
+            throws Exception {
+        // Switching One per line on gives three lines; a second tap switches it off and rewrites
+        // the result back to "hi hi hi" at once, again with no tap on Repeat.
+        AapawahintoFragment screen = repeat("hi", "3");
+        app.tap("One per line");
+        assertEquals("hi\nhi\nhi", screen.getTextView().getText().toString());
+        app.tap("One per line");
+        assertEquals("hi hi hi", screen.getTextView().getText().toString());
+
+        // With the toggle on again, a new count through Repeat keeps one per line instead of
+        // falling back to the side-by-side default.
+        app.tap("One per line");
+        repeatAgain(screen, "2");
+        assertEquals("hi\nhi", screen.getTextView().getText().toString());
+    }
+
+    @Test
     public void anEmptyCountShowsAMessageAndNoResult() throws Exception {
         // A first run with count 2 leaves "hi hi" on screen, so the later empty assertion shows
         // the result is cleared, not merely never set.
         AapawahintoFragment screen = repeat("hi", "2");
-        screen.binding.countInput.setText("");
-        app.tap("Repeat");
+        repeatAgain(screen, "");
         assertEquals("Enter how many times to repeat", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.getTextView().getText().toString());
     }
